Shutting down the worksheet engine currently does nothing. Any worksheet that is still recorded keeps its drivers and hardware running, and its item tasks stay registered in the component worksheet states. Destroying the engine should release every worksheet it still holds, the same way a cleanup does. A failure on one worksheet should not stop the others from being released, and it should still be reported to the caller.

`destroy()` is an empty override, yet the engine holds real resources. `worksheetPerformTasks` keeps every started task until `cleanupWorksheet` removes it, and each item task stays registered in the worksheet state of its bin, layer, shelf and warehouse. The drivers and the hardware controller are also only told to stop by `stopWorksheet` or `cleanupWorksheet`. An owner that tears the engine down without first cleaning each id leaves all of that behind: hardware associations stay live and component states keep answering queries for tasks that nobody drives any more.

The engine already has the exact teardown step it needs, `cleanupWorksheet`. It stops the hardware, unregisters each item task from its recorded slots and its parent chain, and stops the drivers. `destroy` should run it for every recorded id. I don't want `stopWorksheet` here, because it goes through `WorksheetUtils.finishWorksheet` and updates the worksheet's state as if it had been completed. Shutting down is not finishing a worksheet, so destroy releases without finishing.

Iteration has to go over a copy of the keys, because `cleanupWorksheet` removes each entry from the map while the loop runs. Iterating `keySet()` directly would fail on the second id. I take the copy with `ListUtils.newArrayList`, the same helper `getRunningWorksheets` uses.

For failures, a runtime exception from one driver or hardware controller must not leave the remaining worksheets running. So each call sits in its own try. The first failure creates a `WorksheetException`, and every caught exception is attached to it as suppressed. After the loop, that exception is thrown, which fits the `throws WorksheetException` the method already declares. `cleanupWorksheet` removes the map entry before it does anything that can fail, so even a failing worksheet is gone from the map afterwards. A later `getRunningWorksheets` returns an empty list, and a second `destroy` does nothing. I also log each failure with the id, in the same `"Worksheet: ..."` style as the existing debug line. With no worksheets recorded, the loop does not run and destroy returns quietly, just as today.

Example: an engine has started "W1" and "W2" and not cleaned either. Today `destroy()` returns and `getRunningWorksheets()` still has two entries. Their items remain registered in their components' states. With the new behaviour, both are cleaned, the list is empty, and the component states no longer hold those item ids. If the hardware controller of "W1" throws, "W2" is still cleaned and the caller gets one `WorksheetException` with that failure suppressed. A test should start two worksheets, call `destroy`, and assert `getRunningWorksheets()` is empty and that `stopWorksheet("W1")` then throws. The class header comment also describes the engine's lifecycle, so it gains a sentence about destroy.

@@ -6,7 +6,9 @@
  * handlers later find them by id. stopWorksheet stops the drivers and hardware and then hands the
  * task to WorksheetUtils.finishWorksheet, while cleanupWorksheet drops the record and unregisters
  * the item tasks. setup must run first, because matching and event registration both use the
- * warehouse manager it stores.
+ * warehouse manager it stores. destroy runs cleanupWorksheet for every worksheet still recorded,
+ * without finishing it, so no driver, hardware association or component registration outlives
+ * the engine.
  */
 package com.torneria.dsxp.warehouse.worksheet.impl;
 
@@ -78,6 +80,24 @@
     
     @Override
     public void destroy() throws WorksheetException {
+        // cleanupWorksheet removes entries from the map, so the ids are copied first. Each id is
+        // cleaned on its own, so one failure does not leave the other worksheets running.
+        List<String> worksheetIds = ListUtils.newArrayList(worksheetPerformTasks.keySet());
+        WorksheetException failure = null;
+        for (String worksheetId : worksheetIds) {
+            try {
+                cleanupWorksheet(worksheetId);
+            } catch (RuntimeException e) {
+                log.warn("Worksheet: Failed to clean up {} on destroy", worksheetId, e);
+                if (failure == null) {
+                    failure = new WorksheetException("Failed to clean up worksheets on destroy!");
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     @Override
